The main transfer menu always comes back with all five categories: favourites, own-account transfers, card transfers, conversion and third-party transfers. A screen that should not offer one of them, conversion for instance, has no way to say so and would have to pick the finished list apart itself. Let a caller name the category types it does not want when it asks for the main group, and give it the rest in the usual order. Callers that name nothing must keep getting the same five entries, with no change on their side.

getMainCategories takes only the activity and then adds five items unconditionally: FAVOURITE, ACCOUNT_TRANSFER, CARD_TRANSFER, CONVERSION and THIRDPARTY. Nothing about the caller's situation can influence the result. A screen that wants the main menu without one of those entries has to take the full list and remove something afterwards, which means knowing either the position of the entry or how to read the type back out of a TransferCategoryItem. Positions are a poor thing to depend on, because the order is a decision made here.

The type is the natural handle for the choice. Each item is already built with its own TransferCategoryType, the five in this group are all different, and the type, unlike the title, does not depend on the localization. So I let the caller name the types to hide, and I check each one right where its item is created. The order then follows from the sequence of the checks, exactly as it follows from the sequence of the add calls today, and a shorter menu is simply the usual one with gaps closed.

I take the hidden types as a trailing variable argument. WorkDocumentsFragment calls getMainCategories with just the activity, and that call keeps compiling and arrives with an empty array, so every check passes and all five items are added. A boolean per category would force that caller to change and would read badly at the call site, and a separate method for the reduced menu would mean a second copy of the five constructions to keep in step. Wrapping the array with Arrays.asList gives me contains without a hand-written loop, at the price of one more import.

Filtering the finished list at the end of the method would be shorter, but it needs a way to read the type from an item, and I would have to check what TransferCategoryItem offers for that. It would also look up a title and load a drawable for entries that are then thrown away. Checking before construction avoids both: for a hidden type neither the localization getter nor getDrawable is called.

Take two inputs. With only the activity, the present code returns FAVOURITE, ACCOUNT_TRANSFER, CARD_TRANSFER, CONVERSION, THIRDPARTY, and the new code returns the same five in the same order. With the activity and TransferCategoryType.CONVERSION, the present signature does not accept the call at all; the new one returns FAVOURITE, ACCOUNT_TRANSFER, CARD_TRANSFER, THIRDPARTY, so THIRDPARTY moves up from the fifth place to the fourth.

A few edge cases settle themselves. Naming the same type twice is harmless, since contains only asks whether it is there. Naming a type that does not belong to this group, such as P2P_TRANSFER, has no effect, and I say so in the method comment because a caller could otherwise expect an error. Naming all five gives an empty list rather than null, so the return value can still be iterated. Hiding THIRDPARTY removes only the main entry.

I keep the option to the main group. The other two groups are probably opened from entries of the main menu, so a screen that does not want them can hide the entry that leads there; hiding inside them can be added later the same way if a need shows up. The comments have to move along, though: the top of the file speaks of fixed groups, and the method comment promises five entries, and neither is strictly true once a caller can leave some out.

A test should pin down that the call with the activity alone still yields five entries in the present order, that hiding CONVERSION yields the other four in order, that hiding a foreign type changes nothing, and that hiding all five yields an empty list. It needs an activity and a loaded localization, so it probably belongs with the instrumented tests.

@@ -1,5 +1,6 @@
 /*
- * Builds three fixed groups of transfer categories as new lists on every call. Each item pairs a
+ * Builds three groups of transfer categories, each in a fixed order, as new lists on every call.
+ * Callers may leave types out of the main group. Each item pairs a
  * title read from the localization held by LocalizationData with a drawable loaded from the given
  * activity. Each item also gets a non-null TransferCategoryType, so every item built here passes
  * CategoryAdapter's click check.
@@ -14,6 +15,7 @@
 import infinit.vtb.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import models.LocalizationFromServer;
@@ -34,19 +36,35 @@
     }
 
     /**
-     * Five entries in fixed order: FAVOURITE, ACCOUNT_TRANSFER, CARD_TRANSFER, CONVERSION,
+     * Up to five entries in fixed order: FAVOURITE, ACCOUNT_TRANSFER, CARD_TRANSFER, CONVERSION,
      * THIRDPARTY. THIRDPARTY reuses the international-transfer icon from the third-party group.
+     *
+     * @param hiddenTypes types to leave out; the remaining entries keep their order. Types that do
+     *                    not belong to this group are ignored. With none given, all five are built.
      */
-    public static final List<TransferCategoryItem> getMainCategories(@NonNull FragmentActivity fragmentActivity) {
+    public static final List<TransferCategoryItem> getMainCategories(@NonNull FragmentActivity fragmentActivity, @NonNull TransferCategoryType... hiddenTypes) {
         LocalizationFromServer localization = LocalizationData.getInstance().getLocalization();
         ArrayList categories = new ArrayList();
 
-        categories.add(new TransferCategoryItem(localization.getMobileMyFavorites(), fragmentActivity.getDrawable(R.drawable.ic_payment_1), TransferCategoryType.FAVOURITE));
+        // Checked before an item is built, so no title or drawable is loaded for a hidden type.
+        List<TransferCategoryType> hidden = Arrays.asList(hiddenTypes);
 
-        categories.add(new TransferCategoryItem(localization.getMobileTransferBetweenOwnAccounts(), fragmentActivity.getDrawable(R.drawable.icon_transfer_accounttransfer), TransferCategoryType.ACCOUNT_TRANSFER));
-        categories.add(new TransferCategoryItem(localization.getCardTransfers(), fragmentActivity.getDrawable(R.drawable.icon_transfer_p2p), TransferCategoryType.CARD_TRANSFER));
-        categories.add(new TransferCategoryItem(localization.getMobileConversion(), fragmentActivity.getDrawable(R.drawable.icon_transfer_conversion), TransferCategoryType.CONVERSION));
-        categories.add(new TransferCategoryItem(localization.getInterbankTransfers(), fragmentActivity.getDrawable(R.drawable.icon_transfer_internationaltransfer), TransferCategoryType.THIRDPARTY));
+        if (!hidden.contains(TransferCategoryType.FAVOURITE)) {
+            categories.add(new TransferCategoryItem(localization.getMobileMyFavorites(), fragmentActivity.getDrawable(R.drawable.ic_payment_1), TransferCategoryType.FAVOURITE));
+        }
+
+        if (!hidden.contains(TransferCategoryType.ACCOUNT_TRANSFER)) {
+            categories.add(new TransferCategoryItem(localization.getMobileTransferBetweenOwnAccounts(), fragmentActivity.getDrawable(R.drawable.icon_transfer_accounttransfer), TransferCategoryType.ACCOUNT_TRANSFER));
+        }
+        if (!hidden.contains(TransferCategoryType.CARD_TRANSFER)) {
+            categories.add(new TransferCategoryItem(localization.getCardTransfers(), fragmentActivity.getDrawable(R.drawable.icon_transfer_p2p), TransferCategoryType.CARD_TRANSFER));
+        }
+        if (!hidden.contains(TransferCategoryType.CONVERSION)) {
+            categories.add(new TransferCategoryItem(localization.getMobileConversion(), fragmentActivity.getDrawable(R.drawable.icon_transfer_conversion), TransferCategoryType.CONVERSION));
+        }
+        if (!hidden.contains(TransferCategoryType.THIRDPARTY)) {
+            categories.add(new TransferCategoryItem(localization.getInterbankTransfers(), fragmentActivity.getDrawable(R.drawable.icon_transfer_internationaltransfer), TransferCategoryType.THIRDPARTY));
+        }
 
         return categories;
     }
